The reveal test only checks one line of text. Nothing pins down how the typewriter reveal behaves once text spans several lines. Two cases are untested:
- A later line, whether it comes from word wrapping or from an explicit line break, should stay blank until the reveal reaches it.
- The next line should start back at the left edge, one line step (lineHeight + charSpacing) lower.

The test also never checks the very first moment of a reveal, when only the first character should show, or where lineForY switches from one line to the next.

The tests should cover these cases, with a way to measure the ink of one line band on its own.

The test class measures drawn text through `ink`. It paints a 208 by 60 black image, lets a `Draw` callback render text, reads the pixels back, and returns the bounding box {x0, x1, y0, y1} of every non-black pixel. That works for single-line assertions. It cannot separate two lines, though, because the box of a two-line text spans both. So a test cannot ask whether the second line is still empty, or where the second line starts, once text wraps.

`revealDrawsCharsUpToTheElapsedCount` uses "HELLO WORLD" in a box 208 pixels wide, so the text stays on one line. It checks that at 1300 ms after a start of 1000 the ink ends at `measureWidth("HELL") - 1`, and that at 3000 it ends at the width of the whole string. The comment promises that each char is drawn "at its final place". On one line that only means the x offset. On several lines it also means the row, and nothing checks that.

I want `ink` to measure a horizontal band of rows. The existing `ink(Draw)` stays and delegates to a new `ink(Draw, int top, int bottom)` with 0 and 60, so every current caller gets exactly the box it gets today. The band version scans pixel indices from `top * 208` up to `bottom * 208`. Row and column still come from `i / 208` and `i % 208`, so coordinates stay absolute, and a line's y0 can be compared directly with a value fed to `lineForY`. When the band holds no ink, the result keeps its initial {208, -1, 60, -1}. I document that in the helper's comment so tests can assert blankness as x1 == -1.

I considered cropping the image or drawing each line separately, but the font draws all lines itself from `setText` through `drawAnimated`. Restricting the scan is the only approach that measures what the font really renders, without needing a second way of placing lines.

The band split uses step = `font.lineHeight + font.charSpacing`, the line advance the alignment comment already states. Rows 0 up to step - 1 belong to the first line when the text is anchored LEFT | TOP at y 0, and rows from step to 59 belong to everything below. Capital letters should sit inside their line's height. So "HELLO" drawn at the top should not spill into the second band, and "WORLD" on the second line should not reach up into the first.

Both multi-line cases share one helper, because they differ only in text and width. For wrapping, the text is "HELLO WORLD" and the width is `measureWidth("HELLO")`. `wrapsBetweenWordsWithinTheWidth` already establishes that lines break between words and keep `l[2] <= width`, so "HELLO" fits exactly and "WORLD" must go to the next line. For an explicit break, the text is "HELLO\nWORLD" and the width is 208, where the newline alone forces the second line. In both texts H, E, L, L, O are chars 0 to 4. At 1400 ms after a start of 1000, at speed 10, t*s/1000 gives 400 * 10 / 1000 = 4. So chars 0 to 4 are drawn, and the reveal has not yet reached the space or newline at index 5, let alone the W at index 6.

At 1400 the first band should therefore end at `measureWidth("HELLO") - 1`, the same relation `alignsTextOnItsAnchor` uses for "HELLO", and the second band should be blank. At 3000, the count is 20, past the end of either text. The second band should then start at column 0 and end at `measureWidth("WORLD") - 1`. Its top ink row should be exactly step below the top ink row of the first band, since H and W share a cap height. Finally, `lineForY` of that top row should give 1. That ties the drawing to the line lookup the alignment test checks only from arithmetic.

One caveat: the reveal count probably indexes the original characters, with the wrapped space or the newline included. I pick 1400 so the assertion does not depend on whether those separators count. Chars 0 to 4 are "HELLO" either way.

The single-line reveal test gains one assertion at the very start. At 1000 ms, with a start of 1000, t*s/1000 is 0, so only char 0 is drawn and the ink should end at `measureWidth("H") - 1`. That pins the "0 .. count" bound from below: an implementation that showed nothing at t = 0, or already two chars, would fail. I extend the comment to say so.

The alignment test gains the boundaries of `lineForY`. Today it only checks 2 * step + 1 giving 2, which a rounding division would also pass. Checking that step - 1 gives 0 and step gives 1 fixes the division as a floor at exact line boundaries. Like the existing call, this assumes the text origin is at y 0, which every `setText` in these tests uses.

The new tests call `setText`, `setRevealSpeed` and `setStartMillis` on the shared `font`, as the reveal test already does. Each new test sets all three itself before drawing, so the order in which JUnit runs the tests does not matter. The `fresh` font and its default speed are left alone. No existing check is dropped or loosened, and no new import is needed: `Graphics`, `assertEquals` and the `Draw` interface are already in place.

@@ -17,12 +17,17 @@
         font = SniperMIDlet.smallFont;
     }
 
-    // Inked columns and rows {x0, x1, y0, y1} of text drawn white on black by draw.
+    // Inked columns and rows {x0, x1, y0, y1} of text drawn white on black by draw, over the whole
+    // canvas or only rows top .. bottom - 1; {208, -1, 60, -1} when nothing is inked there.
     interface Draw {
         void on(Graphics g);
     }
 
     static int[] ink(Draw d) {
+        return ink(d, 0, 60);
+    }
+
+    static int[] ink(Draw d, int top, int bottom) {
         Image im = Image.createImage(208, 60);
         Graphics g = im.getGraphics();
         g.setColor(0);
@@ -31,7 +36,7 @@
         int[] p = new int[208 * 60];
         im.getRGB(p, 0, 208, 0, 0, 208, 60);
         int[] b = {208, -1, 60, -1};
-        for (int i = 0; i < p.length; i++) {
+        for (int i = top * 208; i < bottom * 208; i++) {
             if ((p[i] & 0xFFFFFF) != 0) {
                 b[0] = Math.min(b[0], i % 208);
                 b[1] = Math.max(b[1], i % 208);
@@ -82,7 +87,7 @@
 
     // Alignment: LEFT starts at x, HCENTER centres on x, RIGHT ends at x; BOTTOM sits higher
     // than TOP; LEFT returns the width with trailing spacing, the others the measured width.
-    // Lines advance by lineHeight + charSpacing, which lineForY divides by.
+    // Lines advance by lineHeight + charSpacing, which lineForY divides by, rounding down.
     @Test
     public void alignsTextOnItsAnchor() {
         int w = font.measureWidth("HELLO".toCharArray());
@@ -97,10 +102,12 @@
         assertEquals(w - 1, left[1] - left[0]);
         assertEquals(font.charSpacing + font.lineHeight, left[3] - right[3]);
         assertEquals(2, font.lineForY(2 * (font.lineHeight + font.charSpacing) + 1));
+        assertEquals(0, font.lineForY(font.lineHeight + font.charSpacing - 1));
+        assertEquals(1, font.lineForY(font.lineHeight + font.charSpacing));
     }
 
     // Reveal: after t ms at speed s (10 until one is set), chars 0 .. t*s/1000 are drawn, each
-    // at its final place.
+    // at its final place; at t = 0 that is char 0 alone.
     @Test
     public void revealDrawsCharsUpToTheElapsedCount() {
         BitmapFont fresh = BitmapFont.loadFont(Resources.getInstance().loadResource("/r/smallfont_withoutstroke4d.nfont"));
@@ -112,8 +119,39 @@
         font.setStartMillis(1000);
         int[] part = ink(g -> font.drawAnimated(g, 1300));
         int[] all = ink(g -> font.drawAnimated(g, 3000));
+        int[] first = ink(g -> font.drawAnimated(g, 1000));
         assertEquals(0, part[0]);
         assertEquals(font.measureWidth("HELL".toCharArray()) - 1, part[1]);
         assertEquals(font.measureWidth("HELLO WORLD".toCharArray()) - 1, all[1]);
+        assertEquals(font.measureWidth("H".toCharArray()) - 1, first[1]);
+    }
+
+    // Reveal across lines: text split into "HELLO" and "WORLD" is revealed in order, the second
+    // line stays blank until the reveal reaches it, then starts at x one line step lower.
+    static void revealsTwoLinesInOrder(String text, int width) {
+        int step = font.lineHeight + font.charSpacing;
+        font.setText(text, 0, 0, width, 60, Graphics.LEFT | Graphics.TOP);
+        font.setRevealSpeed(10);
+        font.setStartMillis(1000);
+        int[] partTop = ink(g -> font.drawAnimated(g, 1400), 0, step);
+        int[] partRest = ink(g -> font.drawAnimated(g, 1400), step, 60);
+        int[] allTop = ink(g -> font.drawAnimated(g, 3000), 0, step);
+        int[] allRest = ink(g -> font.drawAnimated(g, 3000), step, 60);
+        assertEquals(font.measureWidth("HELLO".toCharArray()) - 1, partTop[1]);
+        assertEquals(-1, partRest[1]);
+        assertEquals(0, allRest[0]);
+        assertEquals(font.measureWidth("WORLD".toCharArray()) - 1, allRest[1]);
+        assertEquals(step, allRest[2] - allTop[2]);
+        assertEquals(1, font.lineForY(allRest[2]));
+    }
+
+    @Test
+    public void revealFillsWrappedLinesInOrder() {
+        revealsTwoLinesInOrder("HELLO WORLD", font.measureWidth("HELLO".toCharArray()));
+    }
+
+    @Test
+    public void revealFollowsLineBreaks() {
+        revealsTwoLinesInOrder("HELLO\nWORLD", 208);
     }
 }
